When a participant's record is incomplete, the savings comparison presents gaps as real data. A matching prescription with no price comes out as a current drug costing 0.0, so the current drug looks free next to the offer. A pharmacy record with neither a name nor a street address still counts as the current pharmacy. Such data should be left out as if absent, and a priced match should be used whenever one exists.

The lambda that builds the `SavingsModel` fills several gaps in the participant's data with a neutral literal. For a missing package size that is tolerable, but for the price it changes the meaning of the result. The current drug exists in this model to be set against `opportunity.newPrice`, and `it.price ?: 0.0` turns "we do not know what you pay" into "you pay nothing". Any saving worked out from that figure is then zero or negative.

The selection makes this worse. `firstOrNull` looks only at the id, so the first matching entry wins even if it has no price and a later entry with the same id does. Whether the participant data really repeats an id still has to be checked, but a list searched this way allows it, and handling it costs little. I therefore want the price to decide whether an entry is usable, and the first usable entry to become `currentDrug`.

Take an offer whose `newPrice` is 12.5 and a single matching prescription with a null price and 30 days. Today `currentDrug` has price 0.0 and 30 days; afterwards it is null. With two matching entries, the first unpriced and the second priced at 48.0, today's result is again 0.0, while the new result carries 48.0 along with the second entry's own days and drug details. I take all values from one entry on purpose, because a price from one entry beside the days supply of another would describe a purchase that never happened.

The obvious alternative is to pass a null price on to `PrescriptionDrug`, which would keep the drug's name. That depends on its constructor accepting null, and probably on display code learning a new case. A null `currentDrug` needs neither, since the present expression already yields null when no prescription matches. The cost is that the name of an unpriced drug no longer reaches observers, which I accept because this model is about comparing costs. I do not treat a recorded price of 0.0 as missing: a participant can genuinely pay nothing, so only null is excluded.

The pharmacy has a milder form of the same fault. A non-null record with no name and no `address1` becomes a `PrescriptionPharmacy` whose name is an empty string, which tells the participant nothing about where they go now. I treat it as absent only when both are null or blank. A record with just a name, or just a street address, still identifies a place and is kept with its existing fallbacks. Null is already a possible value here too, because `participant.pharmacy` is read with a safe call.

`PrescriptionSavingsFragment` calls `loadParticipant` with the opportunity from its arguments, and that call stays valid; it may simply receive null in more situations, so its handling of null is worth checking. The header comment should state the rule, since a null now has more than one cause. Tests should pin down the unpriced single match, the unpriced entry followed by a priced one, a recorded price of 0.0 being kept, and pharmacies with both identifying fields blank, only a name, and only a street address.

@@ -1,8 +1,9 @@
 /*
  * Builds a SavingsModel for one prescription saving opportunity by merging the opportunity's
  * offered pharmacy, generic drug and price with the participant's current pharmacy and matching
- * prescription. The request created through the ParametrizedViewModel base carries the result to
- * observers.
+ * prescription. Participant data too incomplete to compare with the offer is left null: a pharmacy
+ * with neither a name nor a street address, and a prescription without a price. The request created
+ * through the ParametrizedViewModel base carries the result to observers.
  */
 package com.zenrador.fismobile.viewmodel.prescription
 
@@ -25,7 +26,10 @@
             val participant = participantProvider.getParticipant("en")
             SavingsModel(
                 savingsOption = opportunity.savingOption,
-                currentPharmacy = participant.pharmacy?.let {
+                // A record with neither a name nor a street address does not identify a pharmacy.
+                currentPharmacy = participant.pharmacy?.takeUnless {
+                    it.name.isNullOrBlank() && it.address1.isNullOrBlank()
+                }?.let {
                     PrescriptionPharmacy(
                         it.name ?: "",
                         it.phone ?: "",
@@ -39,16 +43,23 @@
                     )
                 },
                 newPharmacy = opportunity.newPharmacy,
-                currentDrug = participant.prescriptions?.firstOrNull { it.id == opportunity.genericDrug.id }?.let {
-                    PrescriptionDrug(
-                        it.id,
-                        it.drug?.drugName ?: "",
-                        it.price ?: 0.0,
-                        it.days ?: 0,
-                        it.drug?.packageSize ?: 0.0,
-                        it.drug?.strength
-                    )
-                },
+                // Matches without a price are passed over: a placeholder price would present the
+                // current drug as free.
+                currentDrug = participant.prescriptions
+                    ?.filter { it.id == opportunity.genericDrug.id }
+                    ?.mapNotNull { prescription ->
+                        prescription.price?.let { price ->
+                            PrescriptionDrug(
+                                prescription.id,
+                                prescription.drug?.drugName ?: "",
+                                price,
+                                prescription.days ?: 0,
+                                prescription.drug?.packageSize ?: 0.0,
+                                prescription.drug?.strength
+                            )
+                        }
+                    }
+                    ?.firstOrNull(),
                 genericDrug = opportunity.genericDrug,
                 newPrice = opportunity.newPrice
             )
